When the lock page requests a new ad, or releases its ad, while an earlier request is still loading, that earlier request can still finish. It then puts a card for an already released ad into the ads area and reports a show. Only the ad still held should fill the area.

Each showAd call that finds a placement and a network first calls destroy(), which releases the previous DuNativeAd and clears the field. It then creates a new ad and gives it an anonymous listener. That listener's onAdLoaded builds a LockScreenView from whatever ad it receives, clears adsArea, adds the card and reports "show". Nothing in the listener checks whether its own request is still the one the manager holds. Releasing a DuNativeAd probably does not promise to silence a load that is already in flight. So a late callback from a superseded or released request still runs in full.

Take two quick showAd calls with placement 5. The first request is released and the second becomes nativeAd. If the first load then completes, the area is cleared, a card backed by a destroyed ad is added, and "show" is reported for 5 even though it is not a real impression. If the second request then fails, onError leaves that dead card in place. The same happens after the lock page calls destroy() while a load is pending: the area being torn down gets a card and a stray show is counted.

The fix is to keep the request in a final local, so the listener can compare it with the nativeAd field. onAdLoaded then returns early when they differ. That covers both cases: a newer request holds the field, or destroy() has left it null. I prefer this to clearing the listener inside destroy(). The library's API for detaching a listener is not something the file uses today, and an identity check keeps the rule beside the code it protects. The field is still assigned before load(), so the existing nativeAd.load() call starts this same request and can stay as it is.

onError already does nothing, and onClick stays untouched. A click can only come from a card that was actually shown, so reporting it is still correct. A test should load one request, call showAd again before it completes, and then fire the first request's onAdLoaded. The area should keep its contents and no "show" should be reported. Firing the current request's callback should still add exactly one card.

@@ -56,10 +56,19 @@
         }
         // Releases the previous ad before creating the next, so only one is held.
         destroy();
-        nativeAd = new DuNativeAd(context, pid);
-        nativeAd.setListener(new DuAdListener() {
+        // The request is kept apart from the field so its listener can tell whether it has since
+        // been replaced by a newer request or released by destroy.
+        final DuNativeAd request = new DuNativeAd(context, pid);
+        nativeAd = request;
+        request.setListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd ad) {
+                // A load that finishes after its request was released would put a dead ad over
+                // the area's contents, or into an area being torn down, and report a show that
+                // never happened; such a late load is dropped.
+                if (request != nativeAd) {
+                    return;
+                }
                 // The card is built with the area's own context, not the application context kept
                 // here.
                 LockScreenView card = new LockScreenView(adsArea.getContext(), ad);
